The launcher test only takes a picture of the home screen. The settings tab is checked by a single string, its top bar title, and is never drawn or saved. The home picture is not checked either: a window that renders as one flat colour is still written out and passes. If the decor view has no size yet, the failure is a bare exception from bitmap creation that says nothing about the cause. The test should draw and save both screens, make sure each really shows something and that the two differ, and fail with a readable message when the window was never sized.

The test boots MainActivity from the launcher intent, drains the main looper and walks the decor view to collect visible texts. It then builds a bitmap the size of the decor view, draws into it, writes it to target/screenshots/home.png and prints the path. After that it taps tab_mine, idles again and asserts that the QMUITopBarLayout title is "我的". The only assertion on the screenshot is that compress returned true. So any bitmap passes, including one where no view drew anything, and the settings tab is never drawn at all.

The native graphics mode is the whole reason the screenshot is meaningful, and nothing in the test confirms that pixels were really produced. A regression where the content view stays empty, or where the activity's layout never inflates into the window, would still give a correctly sized PNG in one background colour, and compress would still succeed. I want a cheap check that the frame is not a single colour. The simplest version compares every pixel with the top-left one. I read the bitmap one row at a time with getPixels into a reusable int array, so the check does not allocate a full-screen array. It returns as soon as it finds a pixel that differs. For a window that is solid white everywhere, every row matches the first pixel and the helper reports blank. A home screen with five tool labels on it hits a differing pixel almost at once.

The second gap is the settings tab. After the tap, the test knows the title text changed, but it does not know whether the tab actually renders. I want the same treatment as home. The test should collect the texts again and print them, then draw the window and save it as target/screenshots/mine.png. Since the same draw, check and save sequence runs twice, I split it into helpers. One renders the decor view to a bitmap, one checks for a flat colour, and one writes a PNG under a given name and returns the file. The home path keeps the printed "Screenshot: " line and the existing comments about mkdirs and the PNG quality argument. Those comments move into the saving helper.

Drawing after a tab switch has a trap. Under the paused looper, idle only runs what is due, and I am not sure a full traversal has happened for views the tab switch attached. If it has not, draw would paint the new content at a stale or zero size. So the render helper measures the decor view with exact specs at its current width and height, lays it out at that size, and only then draws. For the home frame this is a no-op re-layout at the same size. For the settings frame it makes sure the newly shown content has real bounds. I keep the size coming from the decor view rather than hard-coding a screen size, because the window size depends on the qualifiers Robolectric runs with.

That same helper is where the zero-size case belongs. Today, if setup never measured the window, decor.getWidth() returns 0 and createBitmap throws an IllegalArgumentException that says nothing about the window. The new helper asserts that both dimensions are positive first. A message like "decor view has no size: 0x0" points straight at the layout not having run. The comment above the first screenshot says that createBitmap throws on a zero dimension. I reword it to say the render step fails with a message, so the comment stays true.

For the settings tab texts, the only thing I can claim with confidence is that the bottom tab bar stays on screen. So "首页" and "我的" must both still be collected. I deliberately do not assert that the five home tool labels are gone. If home lives in a ViewPager or in a fragment that is hidden some other way, those TextViews may keep their VISIBLE flag even off screen, and collectTexts only looks at visibility. An assertion there would rest on how the tab container hides its pages, which I would still have to check.

To tie the two frames together, I assert that the settings bitmap is not the same as the home bitmap, using Bitmap.sameAs. That compares size, config and pixel contents. The tab switch at least redraws the top bar title and probably the selected tab's highlight. Two identical frames would mean the switch had no visible effect, even if the title string changed in the model. This catches the case where the title assertion passes but nothing was redrawn. I place these new checks after the existing title assertion, so that assertion still runs first and still fails with its own message if the title is wrong.

I keep the original collectTexts untouched and reuse it for the second pass with a fresh list. Its rule, that an invisible view skips its subtree and a TextView is not descended into, applies equally to both screens. The settings texts are printed with their own label so the two lists can be told apart in the output.

Edge cases in the flat-colour check: a one-pixel-wide bitmap works, because the row array has length one. The check uses getPixel(0, 0) as the reference, so a frame whose first pixel is an outlier but whose rest is flat still counts as not blank. That is acceptable, since real content is what makes frames differ in practice. The check needs at least one pixel, and the size assertion in the render helper already guarantees that before any bitmap exists.

The files land in the same folder as before. home.png keeps its name, so anything that picks it up still finds it, and mine.png sits next to it. The saving helper still ignores the mkdirs result, for the reason the existing comment gives: the folder already exists on a second run. The class Javadoc and the header comment describe a single PNG, so I update both to mention the second screenshot of the settings tab.

The only new import is the static assertFalse. MeasureSpec is reached through the already-imported View, and sameAs, getPixels and getPixel are all on Bitmap, which the file already uses. The test method already declares throws Exception, so the saving helper can do the same and keep the try-with-resources stream as it is.

What the test now pins down: the launcher entry is still MainActivity, the home screen shows the tool and tab labels, and the home frame is sized and not flat. After the tap, the title reads "我的", the tab labels are still visible, and the settings frame is not flat and differs from home. Both PNGs are written and their paths printed. None of the existing assertions is loosened; each one runs as before, in the same order.

@@ -2,12 +2,14 @@
  * Boots the app the way a launcher would and checks the home screen from end to end. The launcher
  * intent is read from the package manager, MainActivity is built with it, and the main looper is
  * drained so that setup work has run. A recursive walk then gathers the visible text, the drawn
- * window is saved as a PNG, and a tap on the settings tab is checked against the top bar title.
+ * window is checked for real content and saved as a PNG, and a tap on the settings tab is checked
+ * against the top bar title, the still visible tab labels and a second, different PNG.
  * Native graphics mode makes the decor view really render pixels into the bitmap.
  */
 package com.pr.ship.atwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 
 /**
  * The start, also the README's launcher run: starts MainActivity from the launcher intent, prints
- * the home screen's visible texts and writes a screenshot to target/screenshots/home.png.
+ * the home screen's visible texts and writes a screenshot to target/screenshots/home.png, then
+ * switches to the settings tab and writes target/screenshots/mine.png as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,19 +71,12 @@
         // and the two tab labels are all visible.
         assertTrue(texts.containsAll(Arrays.asList("视频变速", "视频拼接", "视频转GIF", "视频尺寸裁剪", "视频时长裁剪", "首页", "我的")));
 
-        // Sized from the laid-out decor view; createBitmap throws on a zero width or height, so
-        // this depends on setup having measured the window.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/home.png");
-        // The mkdirs result is ignored because the folder already exists on a second run.
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 has no effect; compress returns
-            // false if encoding fails.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        // Sized from the laid-out decor view; render fails with a message on a zero width or
+        // height, so this depends on setup having measured the window.
+        Bitmap home = render(decor);
+        assertFalse("home screenshot is a single flat colour", isBlank(home));
+        File homeOut = savePng(home, "home");
+        System.out.println("Screenshot: " + homeOut.getAbsolutePath());
 
         // A second idle lets the tab switch and the title change finish before the top bar is
         // read.
@@ -88,6 +84,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         QMUITopBarLayout topBar = activity.findViewById(R.id.top_bar);
         assertEquals("我的", topBar.getTopBar().getTitle().toString());
+
+        // The tab bar stays on screen after the switch, so both tab labels must still be collected.
+        List<String> mineTexts = new ArrayList<>();
+        collectTexts(decor, mineTexts);
+        System.out.println("Settings tab texts: " + mineTexts);
+        assertTrue(mineTexts.containsAll(Arrays.asList("首页", "我的")));
+
+        Bitmap mine = render(decor);
+        assertFalse("settings screenshot is a single flat colour", isBlank(mine));
+        // The switch redraws the top bar title and the selected tab, so the frames must differ.
+        assertFalse("settings tab draws the same pixels as the home screen", home.sameAs(mine));
+        File mineOut = savePng(mine, "mine");
+        System.out.println("Screenshot: " + mineOut.getAbsolutePath());
     }
 
     /**
@@ -106,4 +115,52 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out the decor view at its current size before drawing, so that views
+     * attached by a tab switch since the last frame are drawn at their real size and not at zero.
+     */
+    private static Bitmap render(View decor) {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue("decor view has no size: " + width + "x" + height, width > 0 && height > 0);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * True when every pixel has the colour of the top-left one, that is when no view drew anything
+     * over the background. Reads one row at a time and stops at the first differing pixel.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Writes the bitmap to target/screenshots/ under the given name with a .png suffix. */
+    private static File savePng(Bitmap bitmap, String name) throws Exception {
+        File out = new File("target/screenshots/" + name + ".png");
+        // The mkdirs result is ignored because the folder already exists on a second run.
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect; compress returns
+            // false if encoding fails.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        return out;
+    }
 }
